The background location receivers store and pong every fix they are handed. The passive and network providers can deliver fixes that are long out of date or only accurate to a few kilometres. These still get saved as implicit pongs and can be posted as the user's position. Fixes that are too old or too coarse should be ignored, for both the receivers and the background listener.

Today storeAndPong checks one thing before acting: mayPong, which looks at whether the user is signed in and presence is on. Once that passes, any non-null location goes straight into locationHelper.saveLocation as an implicit pong, and AsyncPong is started. Neither the receiver nor the helper looks at the fix itself. SonarPassiveLocationReceiver inherits this path and gets whatever other apps asked for, which is probably often a cached or cell-level fix. BackgroundLocationListener also calls storeAndPong. So a fix from half an hour ago, or one with an accuracy radius of several kilometres, is treated exactly like a fresh GPS fix.

The fix belongs in storeAndPong rather than in handleReceive. storeAndPong is the single entry shared by this receiver, its passive subclass and the listener, so one check covers all three. I add a small static predicate, isUsableFix, next to mayPong's style. It rejects a fix when hasAccuracy() is true and getAccuracy() exceeds MAX_FIX_ACCURACY_METERS (1000), or when System.currentTimeMillis() minus getTime() exceeds MAX_FIX_AGE_MS (ten minutes). Both limits are package-visible constants on the class, so a test in the same package can refer to them. I considered filtering by provider name instead, but a passive fix can come from GPS and still be good, so age and accuracy are the real criteria.

When a fix is rejected, storeAndPong returns without starting AsyncPong. Nothing new was stored, so a pong would only resend the same best stored fix, and the next good fix will trigger one anyway. A null location keeps today's behaviour: it is not checked, and AsyncPong still runs. The listener may rely on that to flush what is already stored.

A few edge cases. A fix with no accuracy is judged on age alone. A fix whose time lies slightly in the future, from clock skew between the GPS and the device, gives a negative age and is accepted. A fix with a time of 0 counts as very old and is dropped. The class comment says every fix is stored, so I amend it to name the two limits. The storeAndPong comment also needs to mention the filter.

Some examples. A fix with accuracy 1500 m taken just now is saved and ponged today; with the check it is logged and dropped, and no AsyncPong runs. A fix with accuracy 20 m whose time is 30 minutes ago is likewise saved today and dropped afterwards. A fix with accuracy 20 m and one minute old passes both checks and is stored and ponged as before. A test should pin these three cases, plus a fix exactly at 1000 m, which passes because the comparison is strictly greater, and a fix with no accuracy that is fresh.

@@ -18,9 +18,15 @@
 /**
  * Receives the fixes of the app's own location requests (LocationHelper.startBackgroundListening,
  * the criteria and network requests: an explicit intent, request code 0, no action). Each fix is
- * stored as an implicit pong and AsyncPong posts the best stored one.
+ * stored as an implicit pong and AsyncPong posts the best stored one. Fixes that are older than
+ * MAX_FIX_AGE_MS or less accurate than MAX_FIX_ACCURACY_METERS are dropped.
  */
 public class SonarLocationReceiver extends RoboBroadcastReceiver {
+
+    /** Fixes older than this (ten minutes) are not stored. */
+    static final long MAX_FIX_AGE_MS = 10 * 60 * 1000L;
+    /** Fixes with a reported accuracy radius wider than this are not stored. */
+    static final float MAX_FIX_ACCURACY_METERS = 1000f;
 
     @Inject
     LocationHelper locationHelper;
@@ -42,13 +48,33 @@
     /**
      * Shared by the background location receivers and BackgroundLocationListener: stores the fix
      * (when there is one) as an implicit pong and lets AsyncPong post the best stored fix.
+     * A fix that is too old or too inaccurate is dropped and no pong is sent for it.
      */
     static void storeAndPong(Context context, LocationHelper locationHelper, PreferencesHelper preferencesHelper, Location location) {
         if (!mayPong(preferencesHelper))
             return;
+        if (location != null && !isUsableFix(location))
+            return;
         if (location != null)
             locationHelper.saveLocation(location, PongType.implicit);
         new AsyncPong(context.getApplicationContext()).execute();
+    }
+
+    /**
+     * A fix is usable when it is no older than MAX_FIX_AGE_MS and, if it reports an accuracy,
+     * its accuracy radius is no wider than MAX_FIX_ACCURACY_METERS.
+     */
+    static boolean isUsableFix(Location location) {
+        if (location.hasAccuracy() && location.getAccuracy() > MAX_FIX_ACCURACY_METERS) {
+            Ln.d("fix too inaccurate: " + location.getAccuracy() + "m, not stored");
+            return false;
+        }
+        long age = System.currentTimeMillis() - location.getTime();
+        if (age > MAX_FIX_AGE_MS) {
+            Ln.d("fix too old: " + age + "ms, not stored");
+            return false;
+        }
+        return true;
     }
 
     /**
